In the image decoding case, the check for a 90 or 270 degree rotation is written out three times, and the output bitmap is allocated in two almost identical branches that differ only in which side is the width. A fix to one copy can easily miss the others, leaving sizing and drawing in disagreement. State each rule once, with decoded images staying exactly as they are now.

The decode case asks the same question, whether the rotation is 90 or 270, in three places: once for srcWidth, once for srcHeight, and again when the output bitmap for a turned image is allocated. The first two decide which raw bounds count as width and height for the target size. The third decides the shape of the bitmap the Canvas draws onto. These answers have to agree: if one copy changed alone, the image would be sampled for one shape and drawn into another, and nothing in the code would point that out.

The allocation repeats more than the check. Both branches read the width, the height and the config, both replace a null config with ARGB_8888, and both call Bitmap.createBitmap. The only real difference is that the quarter-turn branch takes getHeight as the width and getWidth as the height. The config fallback has nothing to do with rotation, yet it stands in both branches under separate names, so a reader has to compare them line by line to be sure they match.

I want one boolean, quarterTurn, worked out next to outWidth, before the bounds check. It has to sit there and not inside the else branch, because the allocation further down runs even when the bounds were unknown and that branch was skipped. The two sizes then become conditional expressions on it, followed by a single config fallback and a single createBitmap call. A private helper for the allocation would also work, but it would have one caller and would leave the rotation check duplicated. Swapping dimensions in a shared helper doesn't appeal either, since one site works on option bounds and the other on a decoded bitmap.

The values come out the same. A 4000x3000 source at rotation 90 gives srcWidth 3000 and srcHeight 4000 under the present expressions, and quarterTurn is true there, so the new ones pick the same pair. A decoded 400x200 bitmap at 90 takes the first branch today and gets a 200x400 output; with the single path the width is getHeight, 200, and the height is getWidth, 400. At 180, or with only a flip, quarterTurn is false and the output stays 400x200, as in the present else branch. A null config still becomes ARGB_8888 in every case, and any other config is passed through. The rotation value must not be reassigned between the two sites; it is probably set just once from the orientation, which is worth a quick check.

No caller should notice anything. A test should pin down the output dimensions for rotations 0, 90, 180 and 270, with and without a flip, using a source that isn't square so that a missed swap shows up. It is also worth having one rotated image with a bounded target size, so that the sizing and the allocation are exercised together. The null config fallback is harder to provoke with a real decode, so I would check that one by reading the code.

@@ -224,6 +224,9 @@
                     // requested.
                     options.inPreferredConfig = options.outConfig == Bitmap.Config.RGBA_F16 && config != Bitmap.Config.HARDWARE ? Bitmap.Config.RGBA_F16 : config;
                     int outWidth = options.outWidth;
+                    // A quarter turn swaps width and height, both when the target size is matched
+                    // and when the turned bitmap is allocated.
+                    boolean quarterTurn = rotation == 90 || rotation == 270;
                     // Unknown or invalid bounds leave the image at full size, with no sampling and
                     // no density scaling.
                     if (outWidth <= 0 || options.outHeight <= 0) {
@@ -233,8 +236,8 @@
                         // For 90 or 270 degrees width and height swap, so the target size is
                         // matched against the upright image; a 4000x3000 source rotated 90 degrees
                         // is treated as 3000x4000.
-                        int srcWidth = (rotation == 90 || rotation == 270) ? options.outHeight : outWidth;
-                        int srcHeight = (rotation == 90 || rotation == 270) ? outWidth : options.outHeight;
+                        int srcWidth = quarterTurn ? options.outHeight : outWidth;
+                        int srcHeight = quarterTurn ? outWidth : options.outHeight;
                         ScaleMode scaleMode = decodeOptions.scale;
                         long dstSize = SizeCalculator.computeDstSize(srcWidth, srcHeight, decodeOptions.size, scaleMode, (SizeValue) ComposeSettings.getOption(decodeOptions, SizeKeys.size));
                         // The computed size packs the width in the high 32 bits and the height in
@@ -368,26 +371,15 @@
                         if (left != 0.0f || rectF.top != 0.0f) {
                             matrix.postTranslate(-left, -rectF.top);
                         }
-                        Bitmap transformed;
                         // Quarter turns swap the output size; a bitmap with no reported config
                         // falls back to ARGB_8888.
-                        if (rotation == 90 || rotation == 270) {
-                            int rotatedWidth = bitmap.getHeight();
-                            int rotatedHeight = bitmap.getWidth();
-                            Bitmap.Config rotatedConfig = bitmap.getConfig();
-                            if (rotatedConfig == null) {
-                                rotatedConfig = Bitmap.Config.ARGB_8888;
-                            }
-                            transformed = Bitmap.createBitmap(rotatedWidth, rotatedHeight, rotatedConfig);
-                        } else {
-                            int plainWidth = bitmap.getWidth();
-                            int plainHeight = bitmap.getHeight();
-                            Bitmap.Config plainConfig = bitmap.getConfig();
-                            if (plainConfig == null) {
-                                plainConfig = Bitmap.Config.ARGB_8888;
-                            }
-                            transformed = Bitmap.createBitmap(plainWidth, plainHeight, plainConfig);
-                        }
+                        int transformedWidth = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+                        int transformedHeight = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
+                        Bitmap.Config transformedConfig = bitmap.getConfig();
+                        if (transformedConfig == null) {
+                            transformedConfig = Bitmap.Config.ARGB_8888;
+                        }
+                        Bitmap transformed = Bitmap.createBitmap(transformedWidth, transformedHeight, transformedConfig);
                         new Canvas(transformed).drawBitmap(bitmap, matrix, DecodeUtils.paint);
                         // The source bitmap is recycled once drawn, and only the transformed one
                         // is kept and returned.
